When someone has refused the location or notification permission once, we ask again by throwing the same system dialog at them, with no word on why the app wants it. Another refusal can stop Android from showing the dialog at all. Screens should be able to present their own explanation first in that situation, with the system dialog following only if the user agrees. Screens that supply no explanation must keep asking exactly as they do now.

Today both request functions go straight to ActivityCompat.requestPermissions. A caller has no say in what happens just before the dialog, so a second request looks exactly like the first. The file already consults shouldShowRequestPermissionRationale for location, but only in the negative, inside isLocationPermanentlyDenied, to detect that Android has stopped showing the dialog. The opposite answer, refused before but still askable, is the very moment Android intends for an explanation, and nothing here uses it.

I want that moment to be a question of its own for each permission, and an optional explanation to be accepted by the request functions. The explanation is a callback that receives the action to run once the user agrees. The wording and the look belong to the screen, so building a dialog in this object would drag in texts and styling that have no place next to permission checks. Leaving callers to check the state themselves would also work, but each screen would then repeat the same branch and could easily forget it.

Take a user who refused location once: permission not granted, hasAskedLocationPermission true, rationale true for at least one of the two location permissions. Under the present lines isLocationPermanentlyDenied is false, so requestLocationPermissionEvenIfPermanentlyDenied shows the system dialog immediately. With an explanation supplied, the callback runs instead and the dialog waits for it to invoke ask. For a first request, with the flag false and no rationale, the supplied explanation is skipped and the dialog appears directly, as it does now.

The permanently denied case needs care, because the two questions must never both be true. I express it through the new one: not granted, asked before, and no explanation due. As the not-granted check comes first in that expression, the result is the same as with the present none test. That branch still opens the application settings without running the explanation, and the comment on the extension should say so, since a caller passing a callback might expect otherwise. Checking the grant in the new question also avoids explaining a location permission that already counts as granted but for which Android would still report a rationale on one of the two entries.

On notifications, isNotificationPermissionGranted is true below TIRAMISU, so no explanation is ever due there and the request still does nothing. The action handed to the callback calls the same request function without an explanation, which goes directly to the system dialog and cannot loop back into explaining. For location it also means hasAskedLocationPermission is written only when the dialog is really requested. If the user declines the explanation, the screen simply never calls ask, and nothing else happens.

The new parameter defaults to null, so the splash screen's requestNotificationPermission(this) and the location manager's requestLocationPermission(activity) compile and behave as before. Tests should pin down that with a rationale due the callback runs and no request goes out until ask is invoked, that a first request ignores the callback, that omitting it always asks at once, and that a permanently denied location still leads to the settings.

@@ -8,6 +8,12 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.gardenor.optimusprime.OptimusPrime
+
+/**
+ * Tells the user why a permission is needed, before it is asked for again. Call ask once the user
+ * agrees, to show Android's dialog; not calling it leaves the permission as it is.
+ */
+typealias PermissionExplanation = (ask: () -> Unit) -> Unit
 
 object PermissionsManager {
     const val LOCATION_REQUEST_CODE = 1001
@@ -22,9 +28,17 @@
     // Asked before, refused, and Android no longer shows the dialog ("don't ask again")
     fun isLocationPermanentlyDenied(activity: Activity) = !isLocationPermissionGranted(activity) &&
             Prefs(activity).hasAskedLocationPermission &&
-            LOCATION_PERMISSIONS.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            !shouldExplainLocationPermission(activity)
 
-    fun requestLocationPermission(activity: Activity) {
+    // Refused before, but Android still shows the dialog
+    fun shouldExplainLocationPermission(activity: Activity) = !isLocationPermissionGranted(activity) &&
+            LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    fun requestLocationPermission(activity: Activity, explain: PermissionExplanation? = null) {
+        if (explain != null && shouldExplainLocationPermission(activity)) {
+            explain { requestLocationPermission(activity) }
+            return
+        }
         Prefs(activity).hasAskedLocationPermission = true
         ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
     }
@@ -33,7 +47,15 @@
     fun isNotificationPermissionGranted(context: Context) = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
-    fun requestNotificationPermission(activity: Activity) {
+    // Refused before, but Android still shows the dialog
+    fun shouldExplainNotificationPermission(activity: Activity) = !isNotificationPermissionGranted(activity) &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+
+    fun requestNotificationPermission(activity: Activity, explain: PermissionExplanation? = null) {
+        if (explain != null && shouldExplainNotificationPermission(activity)) {
+            explain { requestNotificationPermission(activity) }
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_REQUEST_CODE)
         }
@@ -42,13 +64,14 @@
 
 /**
  * Asks for the location permission; once Android no longer shows the dialog, opens the app's
- * settings so the user can grant it there.
+ * settings so the user can grant it there. If given, explain runs before the dialog when the user
+ * has refused before; it does not run before the settings.
  */
-fun Activity.requestLocationPermissionEvenIfPermanentlyDenied() {
+fun Activity.requestLocationPermissionEvenIfPermanentlyDenied(explain: PermissionExplanation? = null) {
     if (PermissionsManager.isLocationPermanentlyDenied(this)) {
         (application as OptimusPrime).run {
             hasOpenApplicationSettings = true
             openApplicationSettings(this@requestLocationPermissionEvenIfPermanentlyDenied)
         }
-    } else PermissionsManager.requestLocationPermission(this)
+    } else PermissionsManager.requestLocationPermission(this, explain)
 }
